Writes that touch several statistic records are not guaranteed to succeed or fail as a whole. With auto-commit on, a batch add, batch edit or removal by API or broker that fails partway can leave some records changed while the caller gets an exception. Replacing all statistics of one API or broker also takes two separate calls, so a failure in between loses the old records. Make these multi-record writes take effect completely or not at all, and offer an all-or-nothing replacement per API and per broker. Existing signatures, results and exceptions should stay the same.

The methods that matter here are batchAdd, batchEdit, removeByApi and removeByBroker. Each opens a connection in try-with-resources, hands it to apiStatisticService, returns the int it gets back, and turns a RuntimeException or SQLException into a JCSRuntimeException. Nothing in them commits, rolls back or looks at the connection's mode. The comment on batchAdd says so openly: commit behaviour depends on the auto-commit setting, which the method leaves unchanged.

That is the root of the problem. On a connection with auto-commit on, every statement the service issues is final once it completes, and how a JDBC batch behaves in that mode is left to the driver. An exception therefore tells the caller only that something went wrong, not whether anything was stored. On a connection with auto-commit off, these methods never commit at all, so the outcome rests on the service or on what closing the connection happens to do.

Take a batchAdd of three records where the third violates a constraint, and suppose the service sends them one by one with auto-commit on. Today the first two stay in the table and the caller receives a JCSRuntimeException. A retry with the same list then probably collides with those two. With the write run as a transaction, the same failure rolls the first two back, the caller receives the same kind of exception, and the table is as it was before, so a retry with the third record corrected starts clean.

The second gap is replacement. A caller who wants a fresh set of statistics for one API has to call removeByApi and then batchAdd, each on its own connection. If the second call fails, the old records are already gone, and no transaction inside either method can help because the two calls share nothing. Only an operation in this class that makes both service calls on one connection can close that gap, so I want replaceByApi, and replaceByBroker beside it, since removal already exists for both keys.

I put the transaction handling in one private method, writeInTransaction, which takes the work as a small functional interface, StatisticWrite, whose single method may throw SQLException. Repeating begin, commit, rollback and restore in six public methods would make it easy to get one of them subtly wrong. Spring's declarative transactions are the other obvious candidate, but they only govern connections obtained through Spring's own machinery, and this class takes its connection from the inherited getConnection. Working on the JDBC connection directly makes no assumption about that.

The order of steps on failure needs care. Switching auto-commit back on in the middle of a transaction commits it, so a plain finally block that restores the setting could store exactly the partial work I want to discard. I therefore roll back first and restore the mode only after that succeeds. If the rollback itself fails, the mode is left alone and the SQLException is attached to the original failure as a suppressed one, so the caller still hears about the first cause.

For the same reason the inner catch takes Throwable, not just the two exception types the outer layer translates. An Error thrown inside the service must also lead to a rollback before the connection is closed. Because the caught variable is never reassigned, the compiler knows that only SQLException and unchecked types can be rethrown, so the method signature does not widen, and an Error still passes through untranslated as it does now.

The outer catches keep today's translation: a RuntimeException becomes a JCSRuntimeException carrying its message, and a SQLException is passed to the constructor whole. The controller puts the int results of the four existing methods straight into ResponseEntity.ok, so I return the service's value untouched. A commit that fails now surfaces as a JCSRuntimeException too, which is right, because the work is not known to be stored.

One corner remains after a successful commit. If putting the auto-commit setting back fails, the caller sees an exception although the data is stored. Closing the connection can already raise such a late failure today, and a connection that refuses a mode change is broken anyway, so I accept that and don't hide it.

For the replacements I need a rule for an empty list. Replacing with nothing sensibly means that nothing remains, so the removal is committed and batchAdd is skipped; I would rather not depend on how the service treats an empty batch. For example, replaceByApi("a1", an empty list) returns 0 and leaves no records under "a1". With two records it returns whatever batchAdd returns for those two. A null list fails at the isEmpty check, after the removal, and the rollback brings the old records back.

I don't check that each record in the list belongs to the uid being replaced. The comment on each method states that expectation instead. A record carrying another uid would simply be added under that uid, as batchAdd does today. If it collides with an existing row and the table has a unique key, the add fails and the whole replacement is undone.

I include removeByApi and removeByBroker even though each is probably a single delete statement in the service, which the database would already treat as a unit. The extra cost is small, and it means the guarantee for multi-record writes does not depend on how the service happens to be written. It also settles the auto-commit-off case for them, since they now commit explicitly.

Two assumptions still have to be checked. The service must not commit or change auto-commit on the connection it receives, because an inner commit would split the transaction. The table must also live in a storage engine that supports rollback. Several comments need to change as well: the header says no method groups calls into a transaction, the field comment promises exactly one service call per public method, and batchAdd and removeByBroker describe the old connection handling.

Tests can pin this down with a mocked service and connection. A successful batchAdd should commit once, restore the earlier auto-commit value and return the service's number. A service that throws should lead to a rollback, no commit, and a JCSRuntimeException with the same message for a RuntimeException. The rollback must come before auto-commit is restored, and a failing rollback must leave the mode untouched. For replaceByApi and replaceByBroker, removal and add must receive the same connection, a failing add must undo the removal, and an empty list must never reach batchAdd.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiStatisticService as a Spring service so callers can read, add, edit and remove API
  * statistic records by API uid and broker uid. Each public method opens its own connection through
- * the inherited getConnection, passes it to one service call and closes it afterwards. Failures
- * reach the caller as JCSRuntimeException. No method here turns off auto-commit or groups calls
- * into a transaction.
+ * the inherited getConnection and closes it afterwards. Failures reach the caller as
+ * JCSRuntimeException. Reads and single-record writes pass the connection to one service call and
+ * leave auto-commit alone; writes that can touch several records run as one transaction, so they
+ * take effect completely or not at all.
  */
 package com.lanmeren.trinity.lib.api.streamjob.apigateway;
 
@@ -24,10 +25,18 @@
 public class ApiGatewayStatisticAPI extends AbstractAPI<ApiStatisticDTO> {
 
 	/**
-	 * The single collaborator; every public method makes exactly one call on it.
+	 * The single collaborator; every public method makes one call on it, except the replace
+	 * methods, which remove and add on the same connection.
 	 */
 	@Autowired
 	private ApiStatisticService apiStatisticService;
+	
+	/**
+	 * Work that may touch several records and runs on the connection it is given.
+	 */
+	private interface StatisticWrite {
+		int apply(Connection con) throws SQLException;
+	}
 	
 	public ApiStatisticDTO get(String apiuid, String brokeruid) {
 		// The connection lives only for this one call and is closed by try-with-resources even if
@@ -98,17 +107,10 @@
 	}
 	
 	/**
-	 * The batch runs on one connection, but commit behaviour depends on that connection's
-	 * auto-commit setting, which this method leaves unchanged.
+	 * The batch runs as one transaction: if any record fails, none of them is added.
 	 */
 	public int batchAdd(List<ApiStatisticDTO> apiStats) {
-		try (Connection con = getConnection()) {
-			return apiStatisticService.batchAdd(con, apiStats);
-    	} catch (RuntimeException re) {
-    		throw new JCSRuntimeException(re.getMessage());
-    	} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
-		}
+		return writeInTransaction(con -> apiStatisticService.batchAdd(con, apiStats));
 	}
 	
 	public int edit(ApiStatisticDTO apiStat) {
@@ -121,14 +123,35 @@
 		}
 	}
 	
+	/**
+	 * The batch runs as one transaction: if any record fails, none of them is changed.
+	 */
 	public int batchEdit(List<ApiStatisticDTO> apiStats) {
-		try (Connection con = getConnection()) {
-			return apiStatisticService.batchEdit(con, apiStats);
-    	} catch (RuntimeException re) {
-    		throw new JCSRuntimeException(re.getMessage());
-    	} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
-		}
+		return writeInTransaction(con -> apiStatisticService.batchEdit(con, apiStats));
+	}
+	
+	/**
+	 * Replaces all records of one API by the given ones in one transaction; on failure the old
+	 * records stay. The list is expected to hold records of that API only, which is not checked.
+	 * Returns the service's int result for the add, or 0 if the list is empty.
+	 */
+	public int replaceByApi(String apiuid, List<ApiStatisticDTO> apiStats) {
+		return writeInTransaction(con -> {
+			apiStatisticService.removeByApi(con, apiuid);
+			return apiStats.isEmpty() ? 0 : apiStatisticService.batchAdd(con, apiStats);
+		});
+	}
+	
+	/**
+	 * Replaces all records of one broker by the given ones in one transaction; on failure the old
+	 * records stay. The list is expected to hold records of that broker only, which is not checked.
+	 * Returns the service's int result for the add, or 0 if the list is empty.
+	 */
+	public int replaceByBroker(String brokeruid, List<ApiStatisticDTO> apiStats) {
+		return writeInTransaction(con -> {
+			apiStatisticService.removeByBroker(con, brokeruid);
+			return apiStats.isEmpty() ? 0 : apiStatisticService.batchAdd(con, apiStats);
+		});
 	}
 	
 	
@@ -146,26 +169,51 @@
 	}
 	
 	public int removeByApi(String apiuid) {
-		try (Connection con = getConnection()) {
-			return apiStatisticService.removeByApi(con, apiuid);
-    	} catch (RuntimeException re) {
-    		throw new JCSRuntimeException(re.getMessage());
-    	} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Removes by broker uid alone, with the same connection handling and error wrapping as the
-	 * other methods.
+		return writeInTransaction(con -> apiStatisticService.removeByApi(con, apiuid));
+	}
+	
+	/**
+	 * Removes by broker uid alone, as one transaction like the other multi-record writes.
 	 */
 	public int removeByBroker(String brokeruid) {
-		try (Connection con = getConnection()) {
-			return apiStatisticService.removeByBroker(con, brokeruid);
-    	} catch (RuntimeException re) {
-    		throw new JCSRuntimeException(re.getMessage());
-    	} catch (SQLException e) {
-			throw new JCSRuntimeException(e);
+		return writeInTransaction(con -> apiStatisticService.removeByBroker(con, brokeruid));
+	}
+	
+	/**
+	 * Runs the write on its own connection and commits it as a whole, or rolls it back if anything
+	 * is thrown. The connection gets its earlier auto-commit setting back before it is closed.
+	 */
+	private int writeInTransaction(StatisticWrite write) {
+		try (Connection con = getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			int result;
+			try {
+				result = write.apply(con);
+				con.commit();
+			} catch (Throwable t) {
+				rollback(con, autoCommit, t);
+				throw t;
+			}
+			con.setAutoCommit(autoCommit);
+			return result;
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (SQLException e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Turning auto-commit back on commits an open transaction, so the setting is restored only
+	 * after the rollback has succeeded. A failure here never hides the original one.
+	 */
+	private void rollback(Connection con, boolean autoCommit, Throwable cause) {
+		try {
+			con.rollback();
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 }
